The test-record tests only ever look at the list that is already on screen. After a record is deleted, or all records are deleted, nothing checks that the change is still there when the list is opened again from the drawer. Nothing checks that a cancelled "delete all" leaves the records alone, or that the older record can be deleted on its own. Nothing checks that a record saved later shows up in time order while another account's records stay hidden. The suite should cover these paths, because a list that only updates its adapter would pass today.

Today every test starts the same way. The `@Before` method saves three records straight through `BatteryTestDB.saveTestRecord`, opens the drawer and picks position 1, and then runs the main looper once. From then on each test reads `lv_test_record` as it stands. Two deletion tests answer a confirmation dialog and count the rows afterwards. `aRecordIsDeletedOnlyWhenConfirmed` clicks row 0's delete button twice. `deleteAllEmptiesTheListWhenConfirmed` answers the delete-all dialog positively. Both only look at the same `ListView` instance right after the answer.

That leaves a real gap. A row count that drops right after the answer proves only that the on-screen adapter dropped an item. It does not prove that the database row went away. If the fragment removed an item from its in-memory list but the delete against the database failed, the present tests would still pass. The only way to check persistence with what the test already uses is to leave the list and build it again from the database. The suite already navigates this way: the home button via `app.activity.ibtn_GoToHome`, then the drawer at position 1.

So the first thing I want is a way to reopen the list. The drawer sequence in `@Before` (click `tv_OpenDrawer`, `performItemClick(null, 1, 1)` on `left_drawer`, `AppDriver.idle()`) moves into a helper that `@Before` calls. On top of it sits a second helper that clicks `ibtn_GoToHome` and asserts `Home_Fragment`. It then opens the records again and asserts `TestRecordFragment`.

Going home first, rather than picking drawer position 1 while the records are already shown, is deliberate. Re-picking the item that is already selected might well be a no-op, and then the adapter would not be rebuilt. Going through home forces a fresh `TestRecordFragment` view, which probably queries the database again. The home button is probably reachable from the record list as well as from a report. If it is not, the `Home_Fragment` assertion inside the helper says so plainly, instead of letting a later count fail for an unclear reason.

The second helper I need saves a battery record. Two of the three records in `@Before` share every reading: "0", "1", "1", null, "500", "450", "2", "90", "88", "12.60" and the null system fields. They differ only in title, time, place and account. A new test also wants to save such a record after the list is up. A `saveBatteryRecord(title, time, place, account)` helper removes the copied twenty-six-argument call and keeps the readings in one place.

The Van record stays as a direct `db.saveTestRecord` call, because its arguments are a different shape. The existing comments above the Old car and Elsewhere records stay true: the helper saves the same readings, so "Same readings as the Old car record but under another account value" still holds.

With those in place, I sharpen the existing cases rather than loosen any. The listing test checks row 0's title and row 1's parameter but never row 1's title. "Newest first" is only half pinned down until row 1 is shown to be "Old car/Bay 1". In the tapped-report test, after the back arrow returns to `TestRecordFragment`, I assert that both rows are still listed. Returning from a report must not lose or duplicate rows.

In the single-delete test, after the negative answer I also check that row 0 is still "Van/Bay 1", not just that there are two rows. After the positive answer and the existing checks, I reopen the list and check again: one row, titled "Old car/Bay 1".

The delete-all test gets the same treatment. After the positive answer leaves zero rows, reopening must still show zero. That also covers the other account's "Elsewhere" record. Whether delete all removes it or not, it must not surface in this account's list.

Then there are three new cases. The first deletes row 1, the older Old car battery test, instead of row 0. The existing test only ever removes the top row, so a fragment that always deleted position 0, or the newest record, would pass it. After the positive answer, one row must remain, titled "Van/Bay 1" with the `system_test` parameter string, and it must still be there after reopening. This case also reuses the `want_delete_records` dialog text check, so the single-delete prompt is pinned for a row other than the first.

The second new case opens delete all and checks the `do_you_want_to_delete_all_test_record` text. It then answers `BUTTON_NEGATIVE`. Both rows must stay, in the same order, and still be there after reopening. Today only the single delete's negative answer is tested. The delete-all negative path has its own dialog, and nothing stops a wrong listener from wiping everything on cancel.

The third new case saves a record after the list is built and checks where it lands. I pick time "1700000700000". Under the present records, this account's times are 1700000500000 (Van) and 1700000000000 (Old car), and the other account's is 1700000900000. After the save and a reopen, the expected rows are "New truck/Bay 2", then "Van/Bay 1", then "Old car/Bay 1": three rows, because 1700000700000 is larger than 1700000500000.

If the list sorted by insertion order instead of by time, the new record would land at the bottom, and row 0 would be "Old car/Bay 1". The Elsewhere record has a larger time than the new one and would come first if the account filter were lost, so the test also tells those two faults apart. To stress the filter a second time, the same test saves "Later elsewhere" under other@example.com with time 1700001000000, the newest of all. After another reopen the count must still be 3.

A couple of edge cases need care. I assert nothing about whether the list on screen refreshes by itself after a direct database save. The present code gives no sign either way, so the new test always reopens before counting. `reopenRecords` asserts the screen type on both sides, so a navigation failure is reported where it happens. The `AppDriver` instance is still per test method, so rows saved in one test never leak into another. The header comment at the top of the file describes what the tests do, so I extend it to mention reopening the list and what that checks. Nothing else outside this file changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * BatteryTestDB.saveTestRecord, and drawer position 1 is picked, so every test begins on
  * lv_test_record. The tests read row texts, open reports from rows and move back or home, check
  * that a report's handler keeps no what-0 message after it is left, and delete records through
- * confirmation dialogs answered with AppDriver.answer.
+ * confirmation dialogs answered with AppDriver.answer. Some tests go home and pick drawer
+ * position 1 again, so the list is read back from the database: deletions must stay, a cancelled
+ * delete all must change nothing, and a record saved later must take its place by its time value.
  */
 package tw.dalnofen.schulink;
 
@@ -42,21 +44,17 @@
 		BatteryTestDB db = app.activity.getBatteryTestDataBase();
 		// The Old car record: the tests later see its title as "Old car/Bay 1", its list parameter
 		// with the 500 rating, and 450 SAE in its report.
-		db.saveTestRecord(app.activity.getSQLiteDataBase(), "0", "1", "1", null, "500", "450", "2", "90", "88", "12.60", null, null, null,
-				null, null, null, null, null, null, "Old car", "1700000000000", "Bay 1", "shop@example.com", null, null);
+		saveBatteryRecord("Old car", "1700000000000", "Bay 1", "shop@example.com");
 		// The Van record has the larger time value, and the list test expects it in row 0; its
 		// report shows the 10.2 cranking reading.
 		db.saveTestRecord(app.activity.getSQLiteDataBase(), "1", null, null, null, null, null, null, null, null, null, "10.2", "1", "14.1",
 				"1", "0.12", "1", "13.7", "1", Protocol.is12V_System, "Van", "1700000500000", "Bay 1", "shop@example.com", "0.1", "1");
 		// Same readings as the Old car record but under another account value; the list test
 		// expects only two rows, so this record must not be listed.
-		db.saveTestRecord(app.activity.getSQLiteDataBase(), "0", "1", "1", null, "500", "450", "2", "90", "88", "12.60", null, null, null,
-				null, null, null, null, null, null, "Elsewhere", "1700000900000", "Bay 9", "other@example.com", null, null);
+		saveBatteryRecord("Elsewhere", "1700000900000", "Bay 9", "other@example.com");
 		// The tests expect lv_test_record on screen after this, and TestRecordFragment again after
 		// leaving a report with the back arrow.
-		click(app.activity.tv_OpenDrawer);
-		((ListView) app.activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-		AppDriver.idle();
+		openRecords();
 	}
 
 	/**
@@ -66,11 +64,33 @@
 		return ((TextView) app.row(R.id.lv_test_record, row).findViewById(id)).getText().toString();
 	}
 
+	/** Saves a battery test with the Old car readings under the given title, time, place and account. */
+	private void saveBatteryRecord(String title, String time, String place, String account) {
+		app.activity.getBatteryTestDataBase().saveTestRecord(app.activity.getSQLiteDataBase(), "0", "1", "1", null, "500", "450", "2", "90", "88", "12.60", null, null, null,
+				null, null, null, null, null, null, title, time, place, account, null, null);
+	}
+
+	/** Opens the drawer and picks position 1, the test-record list, then lets the main looper run. */
+	private void openRecords() {
+		click(app.activity.tv_OpenDrawer);
+		((ListView) app.activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+		AppDriver.idle();
+	}
+
+	/** Goes home and opens the list again, so its rows are built anew from the database. */
+	private void reopenRecords() {
+		click(app.activity.ibtn_GoToHome);
+		assertTrue(app.screen() instanceof Home_Fragment);
+		openRecords();
+		assertTrue(app.screen() instanceof TestRecordFragment);
+	}
+
 	@Test
 	public void theAccountsRecordsAreListedNewestFirst() {
 		assertEquals(2, app.<ListView>view(R.id.lv_test_record).getCount());
 		// The title joins the two saved texts with a slash.
 		assertEquals("Van/Bay 1", rowText(0, R.id.tv_record_title));
+		assertEquals("Old car/Bay 1", rowText(1, R.id.tv_record_title));
 		assertEquals(app.string(R.string.system_test), rowText(0, R.id.tv_record_parameter));
 		// A battery-test row builds its parameter from the flooded short form, " / ", the saved
 		// rating 500 and the SAE rating string.
@@ -89,6 +109,8 @@
 		assertEquals(android.content.Intent.ACTION_CHOOSER, org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivity().getAction());
 		click(app.activity.ibtn_BackArrow);
 		assertTrue(app.screen() instanceof TestRecordFragment);
+		// Leaving the report keeps both rows listed.
+		assertEquals(2, app.<ListView>view(R.id.lv_test_record).getCount());
 		// The info area, not only the arrow, opens a report; here it is the system report for Van.
 		click(app.row(R.id.lv_test_record, 0).findViewById(R.id.ll_record_info));
 		assertTrue(app.screen() instanceof System_Test_Report_Fragment);
@@ -127,11 +149,30 @@
 		assertEquals(app.string(R.string.want_delete_records), AppDriver.dialogText());
 		AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, app.<ListView>view(R.id.lv_test_record).getCount());
+		assertEquals("Van/Bay 1", rowText(0, R.id.tv_record_title));
 		click(delete);
 		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
 		// The remaining title shows that Van was the record removed.
 		assertEquals(1, app.<ListView>view(R.id.lv_test_record).getCount());
 		assertEquals("Old car/Bay 1", rowText(0, R.id.tv_record_title));
+		// The deletion is in the database, not only in the list on screen.
+		reopenRecords();
+		assertEquals(1, app.<ListView>view(R.id.lv_test_record).getCount());
+		assertEquals("Old car/Bay 1", rowText(0, R.id.tv_record_title));
+	}
+
+	@Test
+	public void deletingTheOlderRecordLeavesTheNewerOne() {
+		// Row 1 is the Old car battery test; the Van system test must stay in row 0.
+		click(app.row(R.id.lv_test_record, 1).findViewById(R.id.ibtn_delete_record));
+		assertEquals(app.string(R.string.want_delete_records), AppDriver.dialogText());
+		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, app.<ListView>view(R.id.lv_test_record).getCount());
+		assertEquals("Van/Bay 1", rowText(0, R.id.tv_record_title));
+		assertEquals(app.string(R.string.system_test), rowText(0, R.id.tv_record_parameter));
+		reopenRecords();
+		assertEquals(1, app.<ListView>view(R.id.lv_test_record).getCount());
+		assertEquals("Van/Bay 1", rowText(0, R.id.tv_record_title));
 	}
 
 	@Test
@@ -141,5 +182,39 @@
 		assertEquals(app.string(R.string.do_you_want_to_delete_all_test_record), AppDriver.dialogText());
 		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, app.<ListView>view(R.id.lv_test_record).getCount());
+		// The list stays empty when it is built again, and the other account's record is not shown.
+		reopenRecords();
+		assertEquals(0, app.<ListView>view(R.id.lv_test_record).getCount());
+	}
+
+	@Test
+	public void deleteAllKeepsTheListWhenCancelled() {
+		click(app.activity.tv_DeleteAll);
+		assertEquals(app.string(R.string.do_you_want_to_delete_all_test_record), AppDriver.dialogText());
+		AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, app.<ListView>view(R.id.lv_test_record).getCount());
+		assertEquals("Van/Bay 1", rowText(0, R.id.tv_record_title));
+		assertEquals("Old car/Bay 1", rowText(1, R.id.tv_record_title));
+		reopenRecords();
+		assertEquals(2, app.<ListView>view(R.id.lv_test_record).getCount());
+		assertEquals("Van/Bay 1", rowText(0, R.id.tv_record_title));
+		assertEquals("Old car/Bay 1", rowText(1, R.id.tv_record_title));
+	}
+
+	@Test
+	public void aRecordSavedLaterIsListedByItsTime() {
+		// Its time value is larger than Van's, so it is the newest of this account's records; the
+		// Elsewhere record is newer still but belongs to the other account.
+		saveBatteryRecord("New truck", "1700000700000", "Bay 2", "shop@example.com");
+		reopenRecords();
+		assertEquals(3, app.<ListView>view(R.id.lv_test_record).getCount());
+		assertEquals("New truck/Bay 2", rowText(0, R.id.tv_record_title));
+		assertEquals("Van/Bay 1", rowText(1, R.id.tv_record_title));
+		assertEquals("Old car/Bay 1", rowText(2, R.id.tv_record_title));
+		// The newest record of all, under the other account, must stay out of the list.
+		saveBatteryRecord("Later elsewhere", "1700001000000", "Bay 9", "other@example.com");
+		reopenRecords();
+		assertEquals(3, app.<ListView>view(R.id.lv_test_record).getCount());
+		assertEquals("New truck/Bay 2", rowText(0, R.id.tv_record_title));
 	}
 }
